Files fetched through the SFTP client's download get the time of the transfer as their local modification date, so the date they had on the server is lost. Callers should be able to ask for the server's date to be kept. Without that request, downloads behave as they do today.

In the download loop each chosen entry that is not a directory goes to `ch.get` with a local path, and nothing touches the local file afterwards. Its modification date is therefore the moment of writing. The entry `e` already carries the remote attributes, including the modification time, but the loop drops them. The loss is permanent when `eliminaRemoti` is true, because `ch.rm` then deletes the only copy that still had the original date.

I make this a setting on the client, off by default, instead of always applying the date. The valore locale process already calls `download` with four arguments and may probably look at the local dates of what it fetched, so its result must not shift. A fifth parameter would force a second signature for a choice that normally holds for the whole connection. The date is applied right after `ch.get` and before the optional `ch.rm`, taken from the listing, so ordinary files cost no extra request.

Three details need care. `getMTime` returns an `int` of seconds, while `setLastModified` wants milliseconds as a `long`, so I widen it as unsigned before multiplying; otherwise the product overflows, and dates past 2038 turn negative. A value of 0 most likely means the server sent no time, and stamping 1970 would be worse than leaving the transfer time. For a symbolic link the listing describes the link, whereas `get` fetches the target, so in that case I ask `stat` for the target's attributes. If the local file system refuses the date, the download still counts as good, and the Javadoc says so.

Take a remote file with time 1700000000. Today the local file shows the current time, and with the option on `lastModified()` gives 1700000000000. With a remote time of 0, both give the transfer time. A test should pin down the first case with the option on and off, the zero case, and a link whose target has a different date.

@@ -43,6 +43,7 @@
 	private final String p_password;
 	private Session p_session;
 	private ChannelSftp p_channel;
+	private boolean p_conservaData = false;
 
 	/** Porta null o 0: la 22. */
 	public SFTPClient(String host, Integer port, String user, String password) {
@@ -92,6 +93,15 @@
 	}
 
 	/**
+	 * Con true, download() da' ai file locali la data di modifica che hanno sul server; con false
+	 * (default) resta quella del trasferimento. Se il server non indica la data, o il file system
+	 * locale non la accetta, il file resta scaricato con la data del trasferimento.
+	 */
+	public void setConservaData(boolean conservaData) {
+		p_conservaData = conservaData;
+	}
+
+	/**
 	 * Scarica nella cartella locale (con lo stesso nome) i file della cartella remota scelti dal
 	 * selettore; con eliminaRemoti=true li cancella dal server dopo averli scaricati. Restituisce
 	 * i nomi dei file scaricati.
@@ -106,7 +116,14 @@
 				continue;
 			String nome = e.getFilename();
 			String rem = remoto(cartellaRemota, nome);
-			ch.get(rem, new File(cartellaLocale, nome).getAbsolutePath());
+			File loc = new File(cartellaLocale, nome);
+			ch.get(rem, loc.getAbsolutePath());
+			if (p_conservaData) {
+				// Secondi senza segno; di un link conta la data del file a cui punta.
+				long sec = (e.getAttrs().isLink() ? ch.stat(rem) : e.getAttrs()).getMTime() & 0xFFFFFFFFL;
+				if (sec > 0)
+					loc.setLastModified(sec * 1000L);
+			}
 			if (eliminaRemoti)
 				ch.rm(rem);
 			res.add(nome);
